An API interface only picks up its appId and service name if the OpenApiService annotation sits on the interface itself or on one of its direct super-interfaces. If someone puts a thin interface over another unannotated one that extends the annotated API, create fails with "not configured appId" even though the annotation is in the hierarchy. The factory should find the nearest annotation at any depth. Where a nearer super-interface is annotated, the result must stay the same.

Right now parseServiceInfo looks for OpenApiService on the requested interface first. If it finds none, it loops once over klass.getInterfaces() and stops at the first annotated entry. It never looks at the super-interfaces of those super-interfaces. An interface two or more levels below the annotated one therefore leaves the ServiceInfo with a null appId and hits the "未配置appId" RuntimeException. Take MyApi extends ExtendedUserApi, ExtendedUserApi extends UserApi, and only UserApi carries @OpenApiService. Today create(MyApi.class) throws OpenApiCreationException wrapping "接口[...MyApi]未配置appId。". After the change it should read appId and name from UserApi's annotation and return a working proxy. Java does not inherit annotations through interfaces, even with @Inherited, so the factory has to walk the hierarchy itself.

The order of the search matters. The current behaviour is that direct super-interfaces win, in declaration order, and I must not change which annotation existing interfaces get. A plain recursive depth-first walk would break that. Suppose the first direct super-interface is unannotated but has an annotated parent, and the second direct super-interface is annotated. Depth-first would return the grandparent's annotation, while today the second direct super-interface wins. A breadth-first walk keeps that ordering. It checks every direct super-interface in getInterfaces() order before moving to the next level, so anything the old loop found is still found first. Only when a whole level has nothing does it go one level deeper.

I'll move the walk into a small private static helper and call it only when the annotation is missing from klass itself. The rest of parseServiceInfo stays as it is: the copying into ServiceInfo and both null checks. An interface with no annotation anywhere up the hierarchy still ends in the same appId error. I use an ArrayDeque as the queue and a HashSet of visited classes. Interface hierarchies cannot be cyclic, but diamonds are common. BaseOpenApi in particular is reached through every branch, and the set keeps each interface from being queued and checked more than once. This needs four java.util imports. The comment above the old loop says annotations higher up are not seen, which will no longer be true, so I'll replace it.

One edge case: the walk now also reaches BaseOpenApi for interfaces that extend it indirectly. If BaseOpenApi were ever annotated, those interfaces would pick that up, but that is the same thing that already happens for interfaces extending it directly. Nothing changes for callers that pass interfaces annotated on themselves or on a direct parent, such as UserApi or WechatApi.

A test should cover three cases. First, a three-level chain with the annotation only at the top resolves to that annotation's appId and name. Second, when a direct super-interface and a deeper one are both annotated with different values, the direct one wins. Third, an interface with no annotation anywhere still fails with OpenApiCreationException.

@@ -26,10 +26,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -114,19 +118,40 @@
         return generate(klass, serviceInfo);
     }
 
+    /**
+     * Searches the super-interfaces of klass breadth-first: all direct super-interfaces in
+     * declaration order, then their super-interfaces, and so on, so the nearest annotation wins.
+     * Each interface is checked once even when it is reached through several branches.
+     */
+    private static OpenApiService findInheritedService(Class<?> klass) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        queue.add(klass);
+        visited.add(klass);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            for (Class<?> clazz : current.getInterfaces()) {
+                if (!visited.add(clazz)) {
+                    continue;
+                }
+                OpenApiService openApiService = clazz.getAnnotation(OpenApiService.class);
+                if (openApiService != null) {
+                    return openApiService;
+                }
+                queue.add(clazz);
+            }
+        }
+        return null;
+    }
+
     private <T extends BaseOpenApi> ServiceInfo parseServiceInfo(Class<T> klass) {
         // Both fields start null so a missing annotation surfaces as the appId error below.
         ServiceInfo serviceInfo = new ServiceInfo(null, null);
         OpenApiService openApiService = klass.getAnnotation(OpenApiService.class);
-        // Only direct super-interfaces are searched, in declaration order, and the first annotated
-        // one wins; annotations higher up the hierarchy are not seen.
-        if (openApiService == null && klass.getInterfaces().length > 0) {
-            for (Class<?> clazz : klass.getInterfaces()) {
-                openApiService = clazz.getAnnotation(OpenApiService.class);
-                if (openApiService != null) {
-                    break;
-                }
-            }
+        // Super-interfaces are searched level by level, direct ones first in declaration order,
+        // so an annotation anywhere up the hierarchy is found and the nearest one wins.
+        if (openApiService == null) {
+            openApiService = findInheritedService(klass);
         }
         if (openApiService != null) {
             serviceInfo.setAppId(openApiService.appId());
